Refreshing the GRI pane empties its table before the selected router has been read, so anything reading the table meanwhile finds no rows, or asks for one that has gone and gets an exception. If reading fails partway, the rows collected so far stay and pass for a full routing table. The old rows should stay until the new set is complete, then be replaced in one go. Any failed refresh should leave an empty, redrawn table. A row that has since gone should show blank cells, and whoever fetches all rows should get a list later refreshes don't alter.

The weakness sits in the order of work in refreshFromModel. The first thing it does is call tableData.clear(), and it does so without taking the tableData lock. Only afterwards does it update the bottom panel, ask for the routing mode, fetch the entries through routerModel.getGriTable and finally take the lock to add rows. Between the clear and the adding there is a call that probably goes out to the network element, so the gap can last as long as that call does.

GriDataSource shows that readers on another thread are expected, because its reads are wrapped in synchronized (tableData). That lock protects the loop that adds rows, but not the clear before it. A reader arriving in the gap gets the lock without trouble and finds an empty list. The locking is therefore only half of what it sets out to be: it hides the filling but exposes the emptying.

The second problem is failure. The catch block logs the exception and lets the method carry on to dataSourceChanged, and the present comment says openly that the table refreshes with whatever rows were added before. For a routing table that is a poor result. An operator looking at three routes has no way to know that a fourth is missing, since only the log says so. An empty table is at least visibly not an answer, and it is already what appears when getGriTable itself throws.

Take the example the code comments use, two entries whose grcbList arrays hold 3 and 1 elements. When all goes well that gives 4 rows, and it must still give 4 rows in the same order afterwards. Now suppose the second entry arrives with a null grcbList. Under the present lines the first entry adds 3 rows, reading the length on the second throws a NullPointerException, the catch logs it, and the table shows 3 rows. With the new lines the same 3 rows are built in a local list, the catch clears that list, and the table ends up with 0 rows.

The second example is a reader that works in two steps. It asks getRowCount and gets 4, then a refresh brings the table down to 1 row, then it calls getObjectAtRow(3). Today tableData.get(3) throws an index exception, which in a table being painted probably surfaces in the drawing code. Replacing the rows in one step does not cure this by itself, because count and fetch are separate calls that take the lock separately. So getObjectAtRow has to cope with an index that was valid a moment ago: it returns null when rowIndex is not below the current size.

A null row then has to be something the pane can draw. getStringValue casts rowData and calls getters on it straight away for columns 0 to 3, so null would only swap one exception for another. Returning an empty string for a null row closes that path. I do not reuse the "???" text, because that marks a column the pane does not know, and a vanished row is a different matter that the next redraw corrects. A negative index still reaches tableData.get and still throws, which is right, as no refresh can produce one.

For the main fix I separate reading from publishing. A private readGriRows does the fetch and the flattening into its own ArrayList, and refreshFromModel then clears tableData and adds all the new rows inside one synchronized block. A reader therefore sees either the complete old set or the complete new one. The slow call runs without the lock held, so readers are not blocked while it is under way.

The obvious smaller remedy is to stretch the existing synchronized block over the whole method, including the clear. That would close the gap, but it would hold the lock during getGriTable, and every getRowCount from the table would wait for the router to reply. If those calls come from the user interface thread, the window freezes for that long. Another idea is to give GriDataSource a list of its own and leave tableData alone, but tableData is inherited, and the superclass may well use it too, so it should go on holding the rows on display.

There is a real reason the present code clears first: the rows of one router must not stay on display under another. I keep that guarantee by a different route. The rows variable in refreshFromModel starts as an empty list and is only replaced when readGriRows returns, and the publishing sits in a finally block. Routing mode 0 skips the read and publishes the empty list, so the table empties and redraws as it does now. While a read is still running the old rows do remain, which I accept because they give way as soon as the answer is in.

The finally block also settles a case that is currently untidy. The method is declared to throw Exception, and if updateBottomPanel or getRoutingMode throws today, the rows are already cleared but dataSourceChanged is never reached, so the screen can go on showing what the list no longer holds. With the new shape the table is emptied and redrawn, and the exception still goes on to the caller. Failures inside the read stay logged and swallowed with the same message, so callers see no new exceptions from there.

getAllObjects needs attention as well. It returns tableData itself, and the lock covers only the return statement, so a caller that iterates over the result does so unprotected. If a refresh clears the list during that loop, the iteration probably fails with a ConcurrentModificationException, or it mixes rows of two reads. Handing out new ArrayList(tableData), copied under the lock, gives the caller one consistent set. The cost is one small list per call.

That copy is a change in contract: a caller that holds on to the collection no longer sees later refreshes, and one that reorders or alters it no longer affects the table. I have to check that nothing in AbstractRowDataSource or the table model sorts the returned collection in place. I should also check that updateBottomPanel does not look at tableData, because it now runs while the previous rows are still there instead of after the clear. Neither seems likely to me, but both are quick to confirm.

The rest should stay as it is. The row constructor gets the same arguments, the fine log line keeps its text and its two indices, and a null list from the model still means no rows and not an error. The pane is created in SmpOsiPane as the "IS-IS RIB" tab with a row type name and the parent view, and nothing about that construction has to move. The code uses raw collections throughout, so I use a raw List and ArrayList too, which takes two more imports. The comments that describe clearing first, the partial rows and the live list become false and have to be reworded.

A test should use a stub router model. With entries of 3 and 1 elements it should expect 4 rows in order, and with a second entry that fails it should expect 0 rows and a call to dataSourceChanged. A stub whose getGriTable checks getRowCount while it is being called should find the previous number of rows, where the present code gives 0. Further cases are routing mode 0 giving an empty table, an exception from getRoutingMode emptying the table and still reaching the caller, getObjectAtRow(3) on a single-row table returning null, getStringValue giving an empty string for that null, and a collection from getAllObjects keeping its size across a later refresh.

@@ -1,9 +1,9 @@
 /*
  * Fills a read-only table with the GRI routing entries of the selected router. refreshFromModel
  * reads the entries from the inherited router model and turns each entry's inner list into
- * separate rows in the inherited tableData. The GriDataSource reads that list under the same lock,
- * and getStringValue turns a row into text for the four columns. When routing mode is 0, the table
- * is left empty.
+ * separate rows, then swaps them into the inherited tableData in one step. The GriDataSource reads
+ * that list under the same lock, and getStringValue turns a row into text for the four columns.
+ * When routing mode is 0 or the read fails, the table is left empty.
  */
 package sellatix.cms.ui.shelf;
 
@@ -15,7 +15,9 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.row.AbstractRowDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This is a pane that displays the Intermediate System Router Information Base
@@ -32,18 +34,32 @@
     }
 
     public void refreshFromModel() throws Exception {
-        // The rows are cleared before the routing-mode check, so in mode 0 the table empties
-        // rather than keeping the previous router's rows.
-        tableData.clear();
-        updateBottomPanel();
-        if (osiModel.getRoutingMode() == 0) {
-            // dataSourceChanged still runs on the early return, so the cleared table is redrawn.
+        // Stays empty in routing mode 0 and whenever a step below fails, so the table does not
+        // end up keeping the previous router's rows.
+        List rows = new ArrayList();
+        try {
+            updateBottomPanel();
+            if (osiModel.getRoutingMode() != 0) {
+                rows = readGriRows();
+            }
+        } finally {
+            // The old rows give way to the new ones under a single lock, so a reader finds one
+            // complete set or the other, never the gap between them.
+            synchronized (tableData) {
+                tableData.clear();
+                tableData.addAll(rows);
+            }
             tableModel.dataSourceChanged();
-            return;
         }
+    }
+
+    /**
+     * Reads the GRI entries of the selected router and flattens them into rows.
+     * Returns all of the rows or, when anything fails on the way, none.
+     */
+    private List readGriRows() {
+        List rows = new ArrayList();
         try {
-            // A failure here is logged, and the table still refreshes with whatever rows were
-            // added before the exception.
             sGriEntry[] list = routerModel.getGriTable(getSelectedRouterNumber());
             //
             // Sadly this is a two dimensional array. The primary row is a list
@@ -52,31 +68,30 @@
             // flatten
             // this down into a single list of objects.
             //
-            synchronized (tableData) {
-                // Each entry yields one row per grcb element, and those rows share the entry's
-                // priority and destination. Example: two entries holding 3 and 1 elements give 4
-                // rows.
-                if (list != null)
-                    for (int i = 0; i < list.length; i++) {
-                        for (int j = 0; j < list[i].grcbList.length; j++) {
-                            GriTableRow row = new GriTableRow(
-                                    list[i].routePriority, list[i].destination,
-                                    list[i].grcbList[j].type,
-                                    list[i].grcbList[j].dccIndex,
-                                    list[i].grcbList[j].routeRank,
-                                    list[i].grcbList[j].snpa, this);
-                            db.fine("GRI Entry " + i + "," + j + " " + row);
-                            tableData.add(row);
-                        }
+            // Each entry yields one row per grcb element, and those rows share the entry's
+            // priority and destination. Example: two entries holding 3 and 1 elements give 4
+            // rows.
+            if (list != null)
+                for (int i = 0; i < list.length; i++) {
+                    for (int j = 0; j < list[i].grcbList.length; j++) {
+                        GriTableRow row = new GriTableRow(
+                                list[i].routePriority, list[i].destination,
+                                list[i].grcbList[j].type,
+                                list[i].grcbList[j].dccIndex,
+                                list[i].grcbList[j].routeRank,
+                                list[i].grcbList[j].snpa, this);
+                        db.fine("GRI Entry " + i + "," + j + " " + row);
+                        rows.add(row);
                     }
-            }
+                }
         } catch (Exception e) {
+            // A partial table would pass for a full one, so the rows built so far are dropped.
+            rows.clear();
             db.severe("Error in getting GRI table:" + e);
             if (db.on())
                 SDebug.printStackTrace(e);
         }
-        // update table model stuff
-        tableModel.dataSourceChanged();
+        return rows;
     }
 
     /**
@@ -85,6 +100,9 @@
     protected String getStringValue(Object rowData, int colIndex) {
         // A column index outside 0 to 3 falls through to the default case and shows "???".
         String colValue = "???";
+        // A row that a refresh took away after the table asked for it is drawn blank.
+        if (rowData == null)
+            return "";
         GriTableRow row = (GriTableRow) rowData;
         switch (colIndex) {
         case 0:
@@ -114,9 +132,12 @@
 
         public Object getObjectAtRow(int rowIndex) {
             Object o = null;
-            // Reads take the tableData lock that refreshFromModel holds while it adds rows.
+            // Reads take the tableData lock that refreshFromModel holds while it swaps the rows.
             synchronized (tableData) {
-                o = tableData.get(rowIndex);
+                // A refresh may have shortened the table since the caller counted its rows; a
+                // row that is gone reads as null.
+                if (rowIndex < tableData.size())
+                    o = tableData.get(rowIndex);
             }
             return o;
         }
@@ -129,9 +150,9 @@
 
         public Collection getAllObjects() {
             synchronized (tableData) {
-                // The live list is returned rather than a copy, so callers see later refreshes;
-                // the lock covers only the return itself.
-                return tableData;
+                // A copy is returned rather than the live list, so a later refresh cannot change
+                // the rows while the caller goes through them.
+                return new ArrayList(tableData);
             }
         }
 
